In the attention list, the progress shown on an audio row can be wrong. A pause or progress update for a row that is off screen is lost. When several updates reach a row together, the oldest wins. A pause for one row wipes the progress of another. After rows are inserted, removed or moved, the progress can appear on the wrong item.

Each audio row should show the newest state posted for it, on or off screen, and progress should stay with its item as rows shift. A like refresh should also survive being merged with other updates. Full data refreshes and existing callers should keep working as they do now.

The adapter keeps one `playbackState` field and fills it only inside the payload overload of `onBindViewHolder`. The memory of what is playing is therefore a side effect of a row being bound with a payload. `bindAudioItem` then trusts that field on every full bind. Every fault I want to fix follows from that timing, or from the field holding a fixed index.

The first fault is a row that is not on screen. RecyclerView has no holder to bind for it, so the payload never reaches this code. Say row 5 plays at 12000 and the user scrolls away. A pause is then posted for row 5. The field still holds index 5, not paused, 12000, so scrolling back runs a full bind that calls `setProgress(12000)` on audio that has stopped.

The second fault is `payloads.get(0)`. RecyclerView merges the payloads posted for a row before the next layout and hands them over in posting order, so the first one is the oldest. Take row 3 receiving a running state at 12000 and then a paused state at 0 in the same frame. Today the row calls `setProgress(12000)` and stores a running state, and the pause is dropped altogether. The row stays wrong until something else is posted for it.

The same read affects video rows. The like icon changes only if `PAYLOAD_PRAISE` happens to come first. In practice a video row probably receives nothing else as a payload, so this is mostly latent. Still, it is the same assumption in the same few lines, and asking whether the list contains the value costs nothing. Fixing only the audio half would leave two rules for one list.

The third fault is that any state overwrites any other. Stored states arrive in the order rows are bound, which is not necessarily the order they were posted. If row 7 is paused and row 2 starts in the same frame, row 2 may well be bound first, and row 7's pause then replaces it. The next full bind of row 2 finds index 7 in the field and shows state 2 while its audio is running.

The fourth fault is the index itself. Suppose index 5 is playing at 42000 and row 2 is removed. The playing item now sits at 4, but the field still says 5. Any full bind after that shows state 2 on the playing item, and `setProgress(42000)` on the item that moved up from 6 to 5. Inserting a row above does the same in the other direction.

What I need is a place that hears about a state when it is posted, not when a row is drawn, and that also hears about structural changes. `RecyclerView.AdapterDataObserver` is exactly that. Its `onItemRangeChanged` overload receives the payload straight from `notifyItemChanged`, whether or not a holder exists, and it has callbacks for inserts, removals and moves. The fragment that owns the adapter already posts every `PlaybackState` through `notifyItemChanged` with the row's index, so it needs no new call.

I considered a public setter for the playing row, but the fragment would have to call it next to each notification, and one forgotten call would bring the fault back. I also considered a map of states by index. It would need the same shifting for every entry, and it gains nothing, because a paused row and a row with no state look identical on a full bind: both get state 2. One playing row is all there is to remember.

So the field becomes `playingIndex` and `playingPosition`. A running state sets both. A paused state clears the index only when it names the row that is recorded, which stops one row's pause from wiping another. I copy the values instead of keeping the `PlaybackState`, because shifting the index would otherwise mean altering an object the caller created and may still hold.

The shifting rules are small but the bounds matter. An insert at or before the playing row moves it down by the count. A removal that ends before it moves it up by the count, and a removal that covers it clears it. A move either carries the playing row along or shifts it by one when it lies between the two ends. With nothing playing the index is `NO_POSITION`, which is -1, so none of these conditions match for real positions.

Registration belongs in `onAttachedToRecyclerView`, with the matching call in `onDetachedFromRecyclerView`. Registering in the constructor would look simpler, but an adapter that already has observers refuses `setHasStableIds`, and a caller could legitimately call that after construction. The price is that the adapter serves one list at a time, since registering the same observer twice throws. The fragment has a single adapter field, so that is probably how it is used.

In the payload overload, the audio case now picks the last `PlaybackState` in the list and only shows it, since it is already recorded. I keep the existing difference at zero: a running payload at 0 still calls `setProgress(0)`, while a full bind at 0 or below still gives state 2. For the row 3 example, the view ends in state 2 and `playingIndex` is `NO_POSITION`. For the removal example, `playingIndex` becomes 4 and 42000 stays with its item.

Two limits are deliberate. A full data refresh says nothing about where items went, so the index is left alone, which matches today's result. The fragment also has its own `playingIndex`, and I still have to check whether it adjusts it when rows shift. If it does not, its next update will name the old index, and the adapter will believe it, just as it does now. A pause sent with such an old index would not match the shifted row either.

Tests should attach the adapter to a RecyclerView, because the recording depends on that. They should pin a pause posted for an unbound row followed by a full bind, and a running and a paused state merged into one payload list. They should also cover a pause for a different row, and an insert, a removal and a move around the playing row, including removal of the row itself. A like payload placed second in the list deserves one case too. The existing test that uses the no-argument constructor should be unaffected, as nothing is registered at that point.

@@ -2,13 +2,15 @@
  * Binds a feed with two row types. Type 1 rows show a video cover, sized to the video's own ratio,
  * with a like icon. Type 2 rows show an audio item with an AudioProgressView. Both types then get
  * the avatar, name and relative time set at the end of convert. Partial rebinds go through the
- * payload overload, which either swaps only the like icon or stores a PlaybackState. bindAudioItem
- * reads that stored state again on later full binds, so the progress shown follows the last state
- * posted.
+ * payload overload, which either swaps only the like icon or shows a PlaybackState. The playing row
+ * is recorded by a data observer as soon as a state is posted, and follows the row when the list
+ * shifts. bindAudioItem reads that record on full binds.
  */
 package com.melnodex.child.story.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,10 +38,17 @@
     public static final int PAYLOAD_PRAISE = 1;
 
     /**
-     * Last PlaybackState received as a payload, shared by all audio rows. A row shows progress
-     * only when its layout position equals the state's index.
-     */
-    private PlaybackState playbackState;
+     * Adapter position of the audio row that is playing, or NO_POSITION when none is. A row shows
+     * progress only when its layout position equals this index.
+     */
+    private int playingIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Last playback position posted for the row at playingIndex.
+     */
+    private long playingPosition;
+
+    private final PlaybackObserver playbackObserver = new PlaybackObserver();
 
     /**
      * Width-to-height ratio of the cover box below; together with coverWidth and coverHeight it
@@ -58,6 +67,18 @@
         coverWidth = (int) (ScreenUtil.getScreenWidth(App.getContext()) * 0.65);
         coverHeight = (int) (ScreenUtil.getScreenHeight(App.getContext()) * 0.65);
         aspectRatio = coverWidth / (float) coverHeight;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(playbackObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(playbackObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -84,29 +105,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind through convert; otherwise only the first
-        // payload is read.
+        // An empty payload list means a full rebind through convert; otherwise the list holds all
+        // payloads merged into this bind, oldest first.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             int type = holder.getItemViewType();
-            Object payload = payloads.get(0);
             switch (type) {
                 case 1:
-                    if (payload instanceof Integer && (int) payload == PAYLOAD_PRAISE) {
+                    if (payloads.contains(PAYLOAD_PRAISE)) {
                         holder.setImageResource(R.id.iv_like,
                                 getItem(position).getBean().isNew ? R.drawable.ic_attention_star : R.drawable.ic_attention_unstar);
                     }
                     break;
                 case 2:
-                    if (payload instanceof PlaybackState) {
-                        playbackState = (PlaybackState) payload;
+                    // Only the newest state counts. playbackObserver recorded it when it was
+                    // posted, so here it is only shown.
+                    PlaybackState state = null;
+                    for (Object payload : payloads) {
+                        if (payload instanceof PlaybackState) {
+                            state = (PlaybackState) payload;
+                        }
+                    }
+                    if (state != null) {
                         // A paused state puts the view in state 2, the same state bindAudioItem
                         // uses for rows that are not playing.
-                        if (playbackState.paused) {
+                        if (state.paused) {
                             ((AudioProgressView) holder.getView(R.id.audio_progress_view)).setState(2);
                         } else {
-                            ((AudioProgressView) holder.getView(R.id.audio_progress_view)).setProgress(playbackState.position);
+                            ((AudioProgressView) holder.getView(R.id.audio_progress_view)).setProgress(state.position);
                         }
 
                     }
@@ -193,16 +220,65 @@
         // The bean's trackIndex is passed as the duration of the progress view.
         audioProgressView.setDuration(bean.trackIndex);
 
-        // Progress shows only when the stored state is for this row, is not paused and is past 0.
-        // Every other case, including no state yet, shows state 2.
-        if (playbackState == null || playbackState.index != holder.getLayoutPosition() || playbackState.paused || playbackState.position <= 0) {
+        // Progress shows only when this row is the playing one and is past 0. Every other case,
+        // including nothing playing, shows state 2.
+        if (playingIndex != holder.getLayoutPosition() || playingPosition <= 0) {
             audioProgressView.setState(2);
         } else {
-            audioProgressView.setProgress(playbackState.position);
+            audioProgressView.setProgress(playingPosition);
         }
         holder.setText(R.id.tv_audio_name, bean.title);
         holder.addOnClickListener(R.id.v_content);
         holder.addOnClickListener(R.id.iv_avatar, R.id.tv_name);
+    }
+
+    /**
+     * Records the playing row when a PlaybackState is posted, on screen or not, and keeps its index
+     * right while rows are inserted, removed or moved. A full data refresh leaves the index as is.
+     */
+    private class PlaybackObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (!(payload instanceof PlaybackState)) {
+                return;
+            }
+            PlaybackState state = (PlaybackState) payload;
+            if (!state.paused) {
+                playingIndex = state.index;
+                playingPosition = state.position;
+            } else if (state.index == playingIndex) {
+                // Pausing some other row must not forget the one that is playing.
+                playingIndex = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (playingIndex >= positionStart) {
+                playingIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (playingIndex >= positionStart + itemCount) {
+                playingIndex -= itemCount;
+            } else if (playingIndex >= positionStart) {
+                playingIndex = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (playingIndex == fromPosition) {
+                playingIndex = toPosition;
+            } else if (fromPosition < playingIndex && playingIndex <= toPosition) {
+                playingIndex--;
+            } else if (toPosition <= playingIndex && playingIndex < fromPosition) {
+                playingIndex++;
+            }
+        }
     }
 
     /**
